The boss's fall is described by three curves: how far the body drops, how much ground is left around it, and how melted it looks. Each one separately works out how far the dive or sink has run, with its own copy of the 200 and 120 tick lengths, and two of them also repeat the same easing formula. Anyone retuning a fall has to find every copy, or the body, ground and melt drift out of step. State each length and the easing only once. Every curve must return exactly what it returns today, in every fight state.

The three methods all answer questions about the same fall. `fightSink` divides `stateAge(pt)` by 120 for a sink and by 200 for a dive, capping each at 1. `groundLeft` picks between the same two numbers with a conditional and leaves the ratio uncapped. `melt` divides by 200 again and caps it. So the dive length is written three times in code and the sink length twice, and nothing ties the copies together.

The cost shows up when someone tunes the fight. If the dive were stretched to 260 ticks in `fightSink` alone, `melt` would still reach 1 at tick 200 and the ground would be gone by then too, while the body was still going down. Nothing would fail to compile. The renderer reads `melt` and `fightSink` together for the same frame, and the corruption effect multiplies by `groundLeft`, so such a mismatch would probably show on screen.

The easing is the second repetition. The sinking branch returns `t * t * (3f - 2f * t) * 80f`, and `groundLeft` ends with `1f - k * k * (3f - 2f * k)`. Those are the same polynomial, scaled in one place and inverted in the other. The dive's `t * t * 45f` looks similar but is a plain acceleration with no ease-out, so it has to stay as it is; folding it into the shared ease would change the motion.

I want one private method, `fallProgress`, that gives the capped share of the current dive or sink and 0 in any other state, with the two lengths as named constants beside `DIVING` and `SINKING`. A small static `smooth` holds the polynomial. Naming the constants alone would be a lighter step, but it would leave four separate divisions and the choice of length made in each method. Going the other way, a table of lengths and depths per state is too much for two states whose curves differ in shape.

The point that needs care is `groundLeft`, because its ratio is uncapped today and only `k` is clamped. With a shared cap the ratio stops at 1, and then `k` is (1 - 0.55) / 0.45. As floats, 0.55f and 0.45f add up to exactly 1, so that quotient is exactly 1 and the result is exactly 0, as it is now. That makes the upper clamp on `k` redundant, while the lower one is still needed. Outside a fall, progress is 0, `k` is held at 0 and the method returns 1, so the early return can go as well.

Some values confirm this. At 155 ticks into a dive, the present code has t = 0.775, k about 0.5 and ground about 0.5; the new code takes the same 0.775 from `fallProgress` and lands on the same figure. At 180 ticks into a sink, `groundLeft` now computes t = 1.5 and clamps `k` to 1, giving 0; afterwards progress is already 1, `k` is 1 and the answer is still 0. `fightSink` at 60 sink ticks gives 0.5 * 80 = 40 metres both ways.

I keep one quirk on purpose: progress has no lower bound. If the stored start time were briefly ahead of the level's clock, `stateAge` would be negative, and today `melt` and `fightSink` pass that straight into their formulas. Clamping at 0 would be a behaviour change, so the shared method only caps the top. `melt` keeps its own check for `DIVING`, since a sink also has progress but must report no melt.

The public signatures stay the same, so callers need nothing. A test should compare all three curves in a planted state, in a dive and in a sink, at the start, at 55% of the length, at the midpoint of the fade, at the exact end and well past it. The end of `groundLeft` deserves an exact comparison with 0 rather than a tolerance, since that is where the dropped clamp could matter.

@@ -77,6 +77,10 @@
     private static final int DIVING = 3;
     /** Falling away through the floor. */
     private static final int SINKING = 4;
+    /** Ticks a dive takes to run its full course. */
+    private static final float DIVE_TICKS = 200f;
+    /** Ticks a sink takes to run its full course. */
+    private static final float SINK_TICKS = 120f;
 
     public static final double RENDER_DISTANCE = 320.0D;
 
@@ -118,36 +122,43 @@
     /** Downward sink while fallen, metres. */
     public float fightSink(float pt) {
         int s = fightState();
-        // Sinking eases in and out over 120 ticks to 80 metres: at 60 ticks t is 0.5, so 0.25 * (3
-        // - 1) = 0.5, giving 40 metres.
-        if (s == SINKING) {
-            float t = Math.min(1f, stateAge(pt) / 120f);
-            return t * t * (3f - 2f * t) * 80f;
-        }
-        if (s == DIVING) {
-            // The dive speeds up over 200 ticks to 45 metres: at 100 ticks t is 0.5, so 0.25 * 45
-            // = 11.25 metres.
-            float t = Math.min(1f, stateAge(pt) / 200f);
-            return t * t * 45f;
-        }
+        float t = fallProgress(pt);
+        // Sinking eases in and out to 80 metres: halfway through t is 0.5, so 0.25 * (3 - 1) = 0.5,
+        // giving 40 metres.
+        if (s == SINKING) return smooth(t) * 80f;
+        // The dive only speeds up, to 45 metres: halfway through t is 0.5, so 0.25 * 45 = 11.25
+        // metres.
+        if (s == DIVING) return t * t * 45f;
         return 0f;
     }
 
     /** 1 while planted, fading to 0 late in the dive or sink. */
     public float groundLeft(float pt) {
-        int s = fightState();
-        if (s != DIVING && s != SINKING) return 1f;
-        // t is not clamped here; k is, so ground stays full until 55% of the duration and then
-        // fades smoothly. At 155 dive ticks t is 0.775, k is 0.5, and the result is 0.5; past the
-        // end k stays 1 and the result is 0.
-        float t = stateAge(pt) / (s == DIVING ? 200 : 120);
-        float k = Math.max(0f, Math.min(1f, (t - 0.55f) / 0.45f));
-        return 1f - k * k * (3f - 2f * k);
+        // Ground stays full until 55% of the duration and then fades smoothly: at 155 dive ticks
+        // progress is 0.775, k is 0.5, and the result is 0.5. Progress stops at 1, so k does too
+        // and the result stays 0 past the end. While planted, progress is 0 and so is k.
+        float k = Math.max(0f, (fallProgress(pt) - 0.55f) / 0.45f);
+        return 1f - smooth(k);
     }
 
     /** Melt progress during the dive, 0 to 1. */
     public float melt(float pt) {
-        return fightState() == DIVING ? Math.min(1f, stateAge(pt) / 200f) : 0f;
+        return fightState() == DIVING ? fallProgress(pt) : 0f;
+    }
+
+    /**
+     * Share of the current dive or sink that has run, at most 1; 0 in every other state. All the
+     * fall curves read this, so they start and end together.
+     */
+    private float fallProgress(float pt) {
+        int s = fightState();
+        if (s != DIVING && s != SINKING) return 0f;
+        return Math.min(1f, stateAge(pt) / (s == DIVING ? DIVE_TICKS : SINK_TICKS));
+    }
+
+    /** Eases in and out between 0 and 1. */
+    private static float smooth(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     /** World position of the heart, tracking a yawed torso. */
